When the keyword screen offers saving, the only way to hand the keyword back is to tap 保存 in the title bar; the on-screen keyboard's action key never saves. Let that key save too, with the same result and the same prompt when nothing is entered. The field should accept a single line in that mode. Search-only screens must stay as they are.

The title-right case of onViewClicked is where the keyword gets returned: it checks keyWord, shows the 请输入 toast if it is empty, and otherwise puts it under MedicalConstants.ADD_MEDICAL_RESULT, sets RESULT_OK and finishes. That logic sits inside the click switch, so only a tap on tv_title_right reaches it. In the setup, the branch that shows 保存 sets the visibility and the label and does nothing with etInput's keyboard action. For a screen whose whole purpose is one short text, having to leave the keyboard and reach for the title bar is an awkward last step.

I want both routes to run the same code, so the body of that case moves into a private saveKeyWord method, and the click case just calls it. Calling onViewClicked(tvTitleRight) from the keyboard handler would also work, but it pretends that a view was tapped and hides the intent. Copying the check and the result intent into the handler would leave two versions that could drift apart.

The keyboard setup belongs in the else branch that makes 保存 visible. When onlySelect is true nothing is attached, so that mode cannot start returning a keyword through the keyboard. In the saving mode I set IME_ACTION_DONE explicitly, because a field without an explicit action may be given a "next" key when something focusable follows it. I also make the field single-line: a multi-line field turns the action key into a line break, and one key cannot do both jobs. The layout is probably single-line already; if it is not, the visible effect is that a line break can no longer be typed into a keyword here.

Take 血压 as the input. Today the done key goes unhandled by this screen, and the user still has to tap 保存 to get RESULT_OK with 血压. With the handler, done returns the same extra and result code straight away. With an empty field, done shows 请输入 and the screen stays open; because the handler returns true, the platform's default step of hiding the keyboard is skipped, so the user can go on typing. Two spaces still count as a keyword on both routes, since the check does not trim. Any other action id returns false and keeps its default handling. That includes a hardware Enter, which arrives as IME_NULL; I leave it out because the need is the on-screen key.

Tests should send IME_ACTION_DONE to the field with text in it and check the result code, the extra and that the activity is finishing. They should then repeat it with an empty field and expect no finish, and once more with the only-select extra set to true, where the action must neither set a result nor finish. One tap on 保存 with the same text should give the same result as the keyboard, which pins the shared path.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +108,20 @@
         } else {
             tvTitleRight.setVisibility(View.VISIBLE);
             tvTitleRight.setText("保存");
+            // The done key saves as well; a multi-line field would turn it into a line break.
+            etInput.setSingleLine();
+            etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    saveKeyWord();
+                    // Handled here, so the keyboard stays open when the prompt toast is shown.
+                    return true;
+                }
+            });
         }
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,17 +167,24 @@
                 etInput.setText("");
                 break;
             case R.id.tv_title_right:
-                // Checks keyWord rather than the field; the watcher keeps them equal, and
-                // whitespace is not trimmed, so spaces alone count as a keyword.
-                if (TextUtils.isEmpty(keyWord)) {
-                    ToastUtils.showShort("请输入");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(MedicalConstants.ADD_MEDICAL_RESULT, keyWord);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                saveKeyWord();
                 break;
         }
     }
+
+    /**
+     * Returns keyWord to the caller and finishes, or shows the prompt toast when it is empty.
+     */
+    private void saveKeyWord() {
+        // Checks keyWord rather than the field; the watcher keeps them equal, and
+        // whitespace is not trimmed, so spaces alone count as a keyword.
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtils.showShort("请输入");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(MedicalConstants.ADD_MEDICAL_RESULT, keyWord);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
 }
